When the payment SDK answers a requery, everything it reports is thrown away: the callback logs whatever payment status happened to be stored already, and no screen can find out what the requery said. We want the latest requery answer, with its merchant code, reference number, amount and result text, to be readable from the payment helper, and the log line to show that answer. The stored payment status must stay exactly as it is today. An answer left over from before a new checkout must not linger once that checkout is prepared.

The requery callback is handed an amount and a result text along with the identifiers of the order, and it uses none of them. Its whole body is one log call that prints `paymentStatus`, a value that the requery did not produce. So the one answer this callback exists to deliver is lost, and the log line is misleading as well: it carries the name onRequeryResult but describes some earlier event, or nothing at all.

A concrete call shows the gap. Suppose `paymentStatus` is null and the SDK reports merchant code M1, reference A100, amount 12.50 and result OK. Today the log reads "onRequeryResult: null" and the four values are gone when the method returns. With the new lines, `requeryResult` holds those four values and the log reads "onRequeryResult: RequeryResult(merchantCode=M1, refNo=A100, amount=12.50, result=OK)", while `paymentStatus` is still null.

The tempting shortcut is to translate the answer into a `PaymentStatus` and store it in the existing field. I don't want that, for two reasons. The result arrives as a plain nullable string, and nothing here says which texts mean paid and which mean failed, so any mapping would be a guess about money. Also, several screens branch on `paymentStatus` and others set it to null or to a pending value themselves, so writing to it from a requery could overwrite a real outcome or trigger a branch at the wrong moment. The present comment already says that a requery leaves the status unchanged, and that is worth keeping.

So the answer gets its own slot in the companion, next to `paymentStatus`, and its own small type. I make it a data class with the four values exactly as the SDK gives them, which also makes the log line readable for free. Interpreting the result text is left to whoever reads it. The setter is private: callers have reasons to write a pending status into `paymentStatus`, but nobody outside the helper has a reason to make up a requery answer.

Nullability needs some care. All the callback's parameters are nullable, and today a requery without a reference number passes through quietly because the value is never touched. If I asserted the reference to be non-null, a harmless callback would become a crash. The new type therefore keeps every field nullable, and a reader that cares about a particular order compares `refNo` and treats null as no match.

A single slot raises the question of staleness. If order A100 is requeried and the user then begins a checkout for A101, the old answer would still be there and could be read as if it concerned A101. I clear the slot just before the payment is handed to `checkout`, so every prepared Intent starts without one. That does not cover an answer to A100 that arrives after the clearing, which is why the reference number travels with the stored answer. I don't clear `paymentStatus` at the same point, since callers manage that field themselves and one may already have put a pending value there.

The comments have to follow. The one above the checkout call says that it only builds the Intent, which stops being the full story once it also resets the requery slot. The one in the callback says that only the stored status is logged, which becomes false. The class comment and the opening description should mention the second slot too, so that a reader knows there are two and which callback fills which.

A test should call the requery callback with a `paymentStatus` already set, then check that the four values can be read back and that the status is the same object as before. A second call should replace the first answer, and a call with a null reference number should be stored without throwing. Preparing a checkout after a requery should leave `requeryResult` null and `paymentStatus` as it was; that case probably needs a stand-in for the SDK instance, so it still has to be checked how easily it runs in a plain unit test.

@@ -5,6 +5,8 @@
  * caller must start. When a ResultDelegate is passed in, its callbacks turn the SDK's results into
  * a PaymentStatus and store it in the companion's paymentStatus, where other code can read it.
  * That field is a single global slot, so each new result overwrites the previous one.
+ * The SDK's answer to a requery is kept apart from it, in the companion's requeryResult, which is
+ * also a single slot and is emptied whenever a new checkout Intent is built.
  */
 package com.lantedor.bookdoc.newArch.utils
 
@@ -33,6 +35,14 @@
          * recent outcome.
          */
         var paymentStatus: PaymentStatus? = null
+
+        /**
+         * The most recent requery answer, or null if none has arrived since the last checkout
+         * Intent was built. Compare its refNo with the order at hand before relying on it, as an
+         * answer for an earlier order can still arrive late.
+         */
+        var requeryResult: RequeryResult? = null
+            private set
 
         @Suppress("DEPRECATION")
         fun getPaymentIntent(
@@ -93,8 +103,11 @@
             // The resolved payment id fills both paymentId and fixpaymentid.
             payment.fixpaymentid = paymentId
 
-            // This call only builds the Intent. Results reach paymentStatus only if a
-            // ResultDelegate was passed as resultDelegate.
+            // An answer about an earlier order must not be taken for one about this checkout.
+            requeryResult = null
+
+            // This call only builds the Intent. Results reach paymentStatus and requeryResult only
+            // if a ResultDelegate was passed as resultDelegate.
             return IPayIH.getInstance().checkout(
                 payment,
                 context,
@@ -105,8 +118,20 @@
     }
 
     /**
+     * What the SDK reported for a requery. The values are kept exactly as received, so any of them
+     * may be null, and the result text is not interpreted here.
+     */
+    data class RequeryResult(
+        val merchantCode: String?,
+        val refNo: String?,
+        val amount: String?,
+        val result: String?,
+    )
+
+    /**
      * Each payment callback maps its arguments into the matching PaymentStatus subtype, stores it
-     * in the companion's paymentStatus (replacing any earlier result) and logs it.
+     * in the companion's paymentStatus (replacing any earlier result) and logs it. The requery
+     * callback stores and logs a RequeryResult instead.
      */
     class ResultDelegate : IPayIHResultDelegate, Serializable {
         override fun onConnectionError(
@@ -191,9 +216,14 @@
             amount: String?,
             result: String?,
         ) {
-            // A requery result leaves paymentStatus unchanged; only the status already stored is
-            // logged.
-            Logger.d(TAG, "onRequeryResult: $paymentStatus")
+            // A requery result leaves paymentStatus unchanged; it has a slot of its own.
+            requeryResult = RequeryResult(
+                merchantCode = merchantCode,
+                refNo = refNo,
+                amount = amount,
+                result = result,
+            )
+            Logger.d(TAG, "onRequeryResult: $requeryResult")
         }
         companion object {
             const val TAG = "ResultDelegate"
